The profile screen sends whatever is in its fields. A blank first name, a mobile number with letters or spaces, or a very long address all go straight to update-user-profile. Because success replaces the stored user with the server's copy, the bad values may end up saved. The user only sees the server's message afterwards, if there is one. Save should check the editable fields first. Each bad field should be marked with its own error, the first one should get the focus, and nothing should be sent until they are fixed.

Today the save button has a single gate, the connectivity check. If `Constant.isInternetConnected` returns true, `updateProfile` runs at once. The comment above the listener says so plainly: nothing is validated, and each editable field is sent trimmed even when it is empty. `updateProfile` puts the trimmed first name, last name, mobile number, address and date of birth into the request unchanged. So the request and the progress dialog go out for any form at all, including one with the first name deleted.

That matters more than a cosmetic slip. On success the activity swaps the whole stored `userInfo` for the server's copy and writes it back to prefs. If the server accepts a blank first name or a mobile number like "abc", the app keeps that value and shows it again next time. If the server rejects it, the user waits for a round trip, dismisses a spinner and reads a generic message that may not say which field was wrong. Both outcomes can be avoided on the device, where we know exactly which field is at fault.

I want a check that runs before the network is involved and reports per field. Android's `EditText.setError` fits well. It shows an icon and a popup on the offending field, and the framework clears it as soon as the user types into that field. So I do not need text watchers to reset the state. I will add a `validateProfile` method that takes each editable field in screen order, computes an error or null, calls `setError` with the result, and remembers the first invalid field. Calling `setError(null)` on valid fields matters. It clears markers left over from an earlier failed save once the user has fixed the field, even if the fix was made by some path that did not trigger the automatic clearing. If any field is invalid, the first one gets `requestFocus()` and the method returns false.

The rules themselves go into small static methods: `nameError`, `mobileError` and `addressError`. Each takes a trimmed string and returns a message or null. This split is deliberate. The static methods do not touch views, so a plain unit test can pin them down without an activity. `validateProfile` stays a thin piece of glue that only wires results to widgets. `toUserInfo` is already a package-visible static for the same reason, so this follows the file's existing habit.

The rules come from what the screen holds. The first name is required. An empty string returns "First name is required". The last name is optional, because `toUserInfo` itself reads it with `optString`, so the app already expects accounts without one. A non-empty name must start with a letter and may then contain letters, spaces, apostrophes, hyphens and dots. It may be at most `MAX_NAME_LENGTH` characters, set at 50. `Character.isLetter` lets accented and non-Latin names through, so "José" and "O'Brien" pass while "J0hn" fails.

The mobile number stays optional. Accounts created through Facebook or Gmail login probably have no number stored, and forcing one would lock those users out of editing their name. When a number is present it may start with a single '+', followed only by ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the server is unlikely to expect. The digit count, not counting the '+', must lie between `MIN_MOBILE_DIGITS` and `MAX_MOBILE_DIGITS`, 7 and 15. Fifteen is the longest international number format, and seven leaves room for short local numbers.

I considered stripping spaces and hyphens from the number quietly instead of rejecting them. That would change the string the server receives compared with what the user sees in the field, and I do not want to rewrite user input behind their back. The message tells them what is allowed instead. For the same reason every value is still sent exactly as today, trimmed and nothing more. The request body and its keys stay untouched.

The address gets only a length cap, `MAX_ADDRESS_LENGTH` of 250. Addresses are too varied for character rules to be safe. The date of birth gets no check at all. The screen does not say which format the server stores, and guessing one could reject every value the app itself loaded from `userInfo.dob`. Leaving it alone is the honest choice until the format is settled. The e-mail is a `TextView` and is not sent, so it needs nothing.

Order in the listener matters. I put validation before the connectivity check. A user who is offline still learns that the form is wrong, instead of fixing the connection first and then meeting the field errors. When validation fails the listener simply returns. No progress dialog is created, and no toast competes with the field errors.

Take a first example: a first name cleared to "", last name "Rao" and mobile "98765 43210". Today this sends first_name "" and mobile_no "98765 43210". With the new lines the first name shows "First name is required". The mobile field shows "Mobile number can only contain digits, with an optional leading +" because of the space. The first name field takes the focus, and `updateProfile` is never called.

A second example is first name "Asha", last name empty, mobile "+919876543210" and any address under 250 characters. The '+' is skipped, the twelve remaining characters are all digits, and twelve lies within 7 to 15, so `mobileError` returns null. The empty last name is accepted because it is optional. `validateProfile` clears any old errors and returns true. The connectivity check and `updateProfile` then run exactly as before.

One trade-off is the messages. The rest of the file pulls its texts from string resources, such as `R.string.no_internet`. This change is confined to the activity, though, so the messages are plain English literals built from the limit constants. This keeps each message in step with its limit. Moving them into strings.xml for translation is a reasonable follow-up. The header comment and the comment above the listener both describe the old behaviour, so both need new wording. I also add a note in `updateProfile` that the values reaching the JSON have already passed the checks.

For tests I want the static helpers pinned at their boundaries. An empty required name gives an error and an empty optional one gives null. A 50-character name passes and 51 fails. A leading hyphen fails, and "Jean-Luc" passes. Six digits fail, seven pass, fifteen pass and sixteen fail. "+" followed by seven digits passes, while a second '+' or a space fails. An address of 250 characters passes and 251 fails. On the activity side, an instrumented test should check that a blank first name leaves the request queue untouched and puts the focus on the first-name field.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user from DroidPrefs "user_info" and saves the edited name, mobile number,
- * address and date of birth with update-user-profile; the e-mail is not editable.
+ * address and date of birth with update-user-profile, after checking the names, mobile number and
+ * address on the device; the e-mail is not editable.
  */
 package com.lorrefen.piknik.Activity;
 
@@ -36,6 +37,12 @@
     ImageView back;
     UserInfo userInfo;
     KProgressHUD kProgressHUD;
+
+    // Limits applied by validateProfile before anything is sent.
+    static final int MAX_NAME_LENGTH = 50;
+    static final int MIN_MOBILE_DIGITS = 7;
+    static final int MAX_MOBILE_DIGITS = 15;
+    static final int MAX_ADDRESS_LENGTH = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +74,51 @@
         dob.setText(userInfo.dob);
 
         back.setOnClickListener(v -> finish());
-        // Nothing is validated before saving. Each editable field is sent trimmed, even when it is
-        // empty.
+        // The form is checked first, even when offline. Invalid fields get their own error and the
+        // first of them takes the focus; nothing is sent until they are fixed. Valid fields are
+        // sent trimmed, and the optional ones are sent even when they are empty.
         save.setOnClickListener(v -> {
+            if (!validateProfile()) {
+                return;
+            }
             if (Constant.isInternetConnected(this)) {
                 updateProfile();
             } else {
                 Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Checks the editable fields in screen order. Each invalid field shows its own error, valid
+    // ones have any earlier error cleared, and the first invalid field takes the focus. Returns
+    // true only when every field passes. The date of birth is not checked.
+    boolean validateProfile() {
+        EditText firstInvalid = null;
+        String error = nameError(firstName.getText().toString().trim(), "First name", true);
+        firstName.setError(error);
+        if (error != null) {
+            firstInvalid = firstName;
+        }
+        error = nameError(lastName.getText().toString().trim(), "Last name", false);
+        lastName.setError(error);
+        if (error != null && firstInvalid == null) {
+            firstInvalid = lastName;
+        }
+        error = mobileError(mobile.getText().toString().trim());
+        mobile.setError(error);
+        if (error != null && firstInvalid == null) {
+            firstInvalid = mobile;
+        }
+        error = addressError(address.getText().toString().trim());
+        address.setError(error);
+        if (error != null && firstInvalid == null) {
+            firstInvalid = address;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void updateProfile() {
@@ -92,6 +135,7 @@
             // answers with session_expire, which is handled below.
             jsonObject.put("user_id", userInfo.userId);
             jsonObject.put("user_token", userInfo.userToken);
+            // These values already passed validateProfile; they are sent exactly as checked.
             jsonObject.put("first_name", firstName.getText().toString().trim());
             jsonObject.put("last_name", lastName.getText().toString().trim());
             jsonObject.put("mobile_no", mobile.getText().toString().trim());
@@ -158,4 +202,56 @@
         user.userStatus = jsonobj.getString("status");
         return user;
     }
+
+    // Returns why a trimmed name can't be saved, or null when it can. A required name must not be
+    // empty; an optional one may be. A non-empty name starts with a letter and then holds only
+    // letters, spaces, apostrophes, hyphens and dots, up to MAX_NAME_LENGTH characters.
+    static String nameError(String name, String label, boolean required) {
+        if (name.isEmpty()) {
+            return required ? label + " is required" : null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return label + " can have at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            return label + " must start with a letter";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '\'' && c != '-' && c != '.') {
+                return label + " can only contain letters, spaces, ' - and .";
+            }
+        }
+        return null;
+    }
+
+    // Returns why a trimmed mobile number can't be saved, or null when it can. The number is
+    // optional. When given, it is ASCII digits with an optional leading +, and the digits, not
+    // counting the +, number MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS.
+    static String mobileError(String mobileNo) {
+        if (mobileNo.isEmpty()) {
+            return null;
+        }
+        int start = mobileNo.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number can only contain digits, with an optional leading +";
+            }
+        }
+        int digits = mobileNo.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return "Mobile number must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    // Returns why a trimmed address can't be saved, or null when it can. Only its length is
+    // limited.
+    static String addressError(String addressText) {
+        if (addressText.length() > MAX_ADDRESS_LENGTH) {
+            return "Address can have at most " + MAX_ADDRESS_LENGTH + " characters";
+        }
+        return null;
+    }
 }
